The playing row in the music list loses its place whenever it is redrawn. Time updates only reach a row that currently has a view, and nothing keeps them. Switching the loop mark, or scrolling the row away and back, therefore shows the item's stored times again until the next update arrives.

A redraw of the playing row should show the latest times reported for it, including those that arrive while it is off screen. Times must not carry over to another track or to a replaced list, and the stored items should stay untouched.

The playing row gets its times from two sources that never meet. A full draw formats item.playTime and item.totalTime, while updateTimeDisplay writes the values it is handed straight into an existing row view and then forgets them. The comment in the drawing branch even says that a full redraw shows the stored playTime and not the latest reported value. That is accurate, but for the person looking at the list it means the clock jumps.

The easiest way to trigger it is setPlayingState. It always ends in notifyDataSetChanged, even when the index is the same and only the loop flag differs. Take a playing item at index 2 with stored playTime 0 and totalTime 200000, and a report of 95000 out of 200000. The row shows 95000 formatted. Now setPlayingState(2, false) comes in, the row is drawn again, and the play time shown is the one for 0. The next report repairs it, so the visible effect is a flicker back to the start; if playback is paused and reports stop, the wrong time probably stays.

Scrolling is the second route. updateTimeDisplay returns early when getViewAt gives null, which I take to be the case for a row outside the visible range. Every report in that period is dropped. When the row scrolls back in, it is drawn from the item, so it again shows 0 until another report lands.

The obvious short fix is to write the reported times into the MusicItem. I don't want that. The header comment states that the times are deliberately not written back, and the fields are public, so other code may read playTime or totalTime as the values it put there. Writing back would also leave old positions behind on every track that has ever played, which would then need clearing one by one.

So the adapter keeps the latest report itself, in one small immutable PlayProgress object holding the item, the play time and the total time. There is at most one playing row, so one object is enough, and a map per position would only add stale entries to manage. Keeping the three values together also means they are always replaced as a unit, never half updated.

I tie the report to the item's identity and not just to its index. MusicDialog creates the adapter with null data and gets its tracks from queryLocalMusic, which builds new MusicItem objects, so the list behind the adapter does get filled later and could be filled again. If a different item ends up at the playing index, getProgressOf compares references, finds no match, and the row falls back to the stored times. With an index alone, the old track's position would appear under a new name.

Moving to another track needs its own rule. Going from index 2 to index 3 and back to 2, with no report for 3 in between, would otherwise bring back the old 95000 for the first track, because the item still matches. setPlayingState therefore drops the remembered report when the index changes and keeps it when it does not. Keeping it is exactly what the loop switch needs: in the example above, the redraw after setPlayingState(2, false) now shows 95000 of 200000.

One consequence deserves a mention. If a caller restarts the same track by calling setPlayingState with the same index, the row keeps the last reported time until the first new report, where today it would show the stored one. From these arguments the adapter cannot tell a restart from a loop change, and the new report corrects it, so I accept that.

The order of work in updateTimeDisplay has to change as well. The check for a total of zero or less comes first and still ends the call, so such a report is neither shown nor remembered. The cap on the play time follows, and only then is the report stored, which means a redraw gives the same capped value as the direct patch. A report of 185000 against 180000 is kept as 180000 for both. The view lookup comes last, so a missing view no longer discards the report.

Only reports for the playing index are remembered. rememberProgress also checks the index against zero and getCount() before it asks for the item, since an index of -1 can equal playingIndex when nothing plays, and a list may have become shorter since the index was set. I would rather not depend on how getItem treats a position outside the list.

What I leave alone is the patching of a row that is not the playing one. Today updateTimeDisplay makes the time block visible in whatever row it is given, and it continues to do so. A caller might report a time just before it switches the playing row, and refusing that would be a separate decision. Such a report simply isn't stored, so the next redraw decides the look of that row as it does now.

Both paths now need the same three steps: make the time block visible, set the play time, set the total. I put them into showTimes so the draw and the direct patch cannot drift apart. It keeps the null check on the block that updateTimeDisplay has today. Stored times go through it uncapped, as before, because the cap belongs to reported values and I have no reason to change what a stored pair displays.

A test should pin down the redraw after a loop change, a report made while the row has no view followed by a fresh getView, and the capped pair after a redraw. It should also cover the fallbacks: 2 to 3 and back without a report for 3, a replaced item at the same index, and a report with total 0 after a valid one, which must leave the valid one in place. Finally it should check that the MusicItem fields are unchanged after several reports.

@@ -2,8 +2,9 @@
  * Renders an audio playlist where at most one row, playingIndex, is marked as playing. That row
  * shows a check, a highlighted name, an optional loop mark and its play and total times.
  * setPlayingState changes the playing row and loop flag and redraws the whole list.
- * updateTimeDisplay patches the time text in a single existing row view without a full redraw and
- * without writing the times back into the item.
+ * updateTimeDisplay patches the time text in a single existing row view without a full redraw. The
+ * times given for the playing row are also remembered in the adapter, not in the item, so that a
+ * later redraw of that row shows them again.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -34,6 +35,27 @@
     private boolean loopEnabled = true;
     private int highlightColor;
     private int normalColor;
+    /**
+     * The latest times reported for the playing row, or null when there are none yet.
+     */
+    private PlayProgress progress;
+
+    /**
+     * 播放器最近一次上报的时间。 It keeps the item it belongs to, so that it is not shown for another
+     * item that later takes the same position.
+     */
+    private static class PlayProgress {
+
+        final MusicItem item;
+        final long playTime;
+        final long totalTime;
+
+        PlayProgress(MusicItem item, long playTime, long totalTime) {
+            this.item = item;
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+        }
+    }
 
     public static class MusicItem {
 
@@ -73,11 +95,13 @@
                 tvMusicName.setTextColor(highlightColor);
                 view_loop.setVisibility(loopEnabled ? View.VISIBLE : View.GONE);
 
-                lyTime.setVisibility(View.VISIBLE);
-                // A full redraw shows the item's stored playTime, not the latest value passed to
-                // updateTimeDisplay.
-                ViewHelper.setText(convertView, R.id.play_time, DateUtils.formatMinuteSecondUtc(item.playTime));
-                ViewHelper.setText(convertView, R.id.total_time, DateUtils.formatMinuteSecondUtc(item.totalTime));
+                // Reported times win over the stored ones, so a redraw does not set the row back.
+                PlayProgress current = getProgressOf(item);
+                if (current != null) {
+                    showTimes(convertView, current.playTime, current.totalTime);
+                }else {
+                    showTimes(convertView, item.playTime, item.totalTime);
+                }
             }else {
                 // The check and loop marks are hidden with INVISIBLE so they keep their space,
                 // while the time block uses GONE and collapses.
@@ -101,10 +125,9 @@
      */
     public void updateTimeDisplay(ListView listView, int index, long playTime, long totalTime) {
 
-        View convertView = getViewAt(index, listView);
-        // There is nothing to update when getViewAt returns null, and a total of zero or less
-        // would leave no valid range to show.
-        if (convertView == null || totalTime <= 0) {
+        // A total of zero or less would leave no valid range, so such a report is neither shown
+        // nor remembered.
+        if (totalTime <= 0) {
 
             return;
         }
@@ -116,6 +139,47 @@
             playTime = totalTime;
         }
 
+        rememberProgress(index, playTime, totalTime);
+
+        // Without a view there is nothing to patch now. The row picks up the remembered times when
+        // it is drawn again.
+        View convertView = getViewAt(index, listView);
+        if (convertView != null) {
+
+            showTimes(convertView, playTime, totalTime);
+        }
+    }
+
+    /**
+     * 记住正在播放条目的最新时间，其他条目的时间不保留
+     */
+    private void rememberProgress(int index, long playTime, long totalTime) {
+
+        // playingIndex can be -1, or lie past the end of a list that has become shorter.
+        if (index != playingIndex || index < 0 || index >= getCount()) {
+
+            return;
+        }
+
+        MusicItem item = getItem(index);
+        if (item != null) {
+
+            progress = new PlayProgress(item, playTime, totalTime);
+        }
+    }
+
+    /**
+     * Returns the remembered times if they belong to this very item, otherwise null.
+     */
+    private PlayProgress getProgressOf(MusicItem item) {
+        return progress != null && progress.item == item ? progress : null;
+    }
+
+    /**
+     * 显示条目的时间区域
+     */
+    private void showTimes(View convertView, long playTime, long totalTime) {
+
         View lyTime = ViewHelper.findView(convertView, R.id.ly_time);
         if (lyTime != null) {
 
@@ -127,6 +191,11 @@
 
     public void setPlayingState(int index, boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        // Times reported for the old row must not come back later. They still hold when only the
+        // loop flag changes.
+        if (playingIndex != index) {
+            progress = null;
+        }
         playingIndex = index;
         // A full refresh is needed because both the old and the new playing rows must change their
         // look.
